A view model factory whose model id, owner and requested class do not agree is not stopped where the mistake is made. An id with no view model of its own, such as 100 or -1, quietly selects the healthy food record one. An owner of the wrong holder type is only noticed when a view model is requested, as a bare ClassCastException. The requested class is never compared with what the id selects.

Each mismatch, a null owner included, should be refused with an IllegalArgumentException naming the values involved: id and owner when the factory is constructed, class before anything is built. Matching combinations of ids 0 to 7 must behave as they do today.

The factory is steered by three values that have to agree: modelId, owner and the modelClass handed to a. Today nothing compares them. The constructor stores what it gets, and the switch in a picks a builder from modelId alone. If one of the three is wrong, the mistake shows up later and somewhere else, or does not show up in this class at all.

The id is the worst of the three, because a wrong one can succeed. Ids 0 to 6 have their own cases, and everything else lands in default, which calls create8. The comment there says so openly: 7, 100 and -1 all build a HealthyFoodRecordViewModel. Seven is the natural id for the eighth builder, but 100 and -1 mean nothing, and they should not be treated as a polite way of asking for the healthy food record screen.

Take an owner that is a DatabaseHolder, a recordId of 12 and a modelId of 100. Under the present lines the constructor accepts this, a goes to default, and the caller gets a healthy food view model for record 12. With the new check the constructor throws IllegalArgumentException with the text "Unknown modelId 100, expected 0 to 7", and no factory exists to be passed around.

The owner has a different problem: it does fail, but late. The field comment admits that a holder which does not match modelId is not caught when the factory is built and surfaces as ClassCastException on the first line of the builder. By then the stack belongs to whoever requested the view model, probably framework code that creates it lazily, and the line that paired the wrong holder with the wrong number is gone from the trace.

For example, a ComponentRefI0 owner with modelId 2 constructs without complaint today, and the cast only fails when a is called. In the new constructor, ownerTypeFor(2) gives ScopeHolder, isInstance is false for a ComponentRefI0, and the exception names the id, the needed type and the actual type. The same ComponentRefI0 with modelId 3 passes, which agrees with the example in the modelId comment.

The requested class is the third value. The switch never looks at it; it is only passed along to the builder, which probably ignores it too. If a factory with modelId 3 is asked for a ScheduleViewModel, a runs create4 and hands back whatever that makes, and the caller probably meets the mistake as a cast failure of its own. In the new code viewModelTypeFor(3) is RoomsViewModel, ScheduleViewModel cannot be assigned from it, and a throws before the switch is reached.

I put that comparison ahead of the builder on purpose. Checking the finished object with modelClass.isInstance would be shorter and would need no second table, but the object would already exist by then. Constructing a view model probably starts work, such as a subscription to a record query, and I do not want that set going for an instance which is about to be thrown away. The price is one more small switch to keep in step with the builders.

The direction of the class test matters. I ask whether modelClass is assignable from the type the id selects, not whether the two are equal. A caller that asks for a supertype, say ViewModel itself, gets a perfectly good answer today and still should. Only a request that the built object could never satisfy is refused.

I considered leaving the constructor alone and doing all the checks inside a. That would fix the wrong view model but keep the late report, and the late report is half the trouble. Both modelId and owner are final, so a check in the constructor holds for the life of the object. The requested class is not known at that point, which is why that one comparison has to stay in a.

A null owner needs a decision, since casting null succeeds in Java and the failure comes at the first field read after it. isInstance returns false for null, so the constructor refuses it with the same exception as any other wrong owner. The message handles that case explicitly and prints null where the class name would go, so that building the text does not fail itself.

In the switch, create8 gets its own case 7, and default throws IllegalStateException. The constructor lets nothing else through, so default should be unreachable today. I still prefer it to leaving create8 under default: if somebody later adds id 8 to the two tables and forgets the switch, the old shape would quietly build the healthy food view model again, which is exactly the behaviour being removed. The compiler is content as well, because every path either assigns viewModel or throws.

Existing callers should notice nothing. The rooms screen passes 3 and asks for RoomsViewModel, the confirm record provider passes 2, and the factory supplier passes 3 with a parent place as the record id. What still has to be checked is the place that builds the healthy food factory: it probably passes 7, but any other number outside 0 to 6 has worked there until now and would be refused. The constructor signature and the public fields stay as they are.

Several comments become false and have to follow. The owner comment promises a late ClassCastException, the note above create1 says the cast throws, the comment in a stops at id 6, and the one on create8 calls it the default branch. I reword each so that it describes the checks and gives 7 as the id. The two tables also carry a reminder that they list the same ids as the switch, since nothing in the language enforces that.

A test should pin the edges of the id range: -1 and 8 are refused and 0 and 7 are accepted, each of the latter with its own holder. It should also cover a wrong holder and a null owner at construction, and a wrong requested class with a check that no view model was built. For the accepted side, asking for the exact type and asking for ViewModel should both get past the class check for every id. That last loop is the most useful one, because it would also expose an entry in viewModelTypeFor that disagrees with its builder.

@@ -89,13 +89,14 @@
     /**
      * Final and fixed for the factory's life. It selects the builder in a and must agree with the
      * runtime type of owner, because each builder casts owner to a different holder class. For
-     * example, 3 needs a ComponentRefI0 owner.
+     * example, 3 needs a ComponentRefI0 owner. Only 0 to 7 are valid, and the constructor refuses
+     * any other value.
      */
     public final int modelId;
     /**
-     * Typed as Object so one factory class can carry any of the eight holder types. A holder that
-     * does not match modelId is not caught when the factory is built; it surfaces as
-     * ClassCastException on the first line of the builder, when a view model is requested.
+     * Typed as Object so one factory class can carry any of the eight holder types. The
+     * constructor refuses null and any holder that does not match modelId, so the cast on the
+     * first line of each builder always finds the type it expects.
      */
     public final Object owner;
     /**
@@ -104,7 +105,17 @@
      */
     public final long recordId;
 
+    /**
+     * Throws IllegalArgumentException when modelId is outside 0 to 7, or when owner is not an
+     * instance of the holder type that the builder for modelId casts it to.
+     */
     public ViewModelFactory(Object owner, long recordId, int modelId) {
+        Class<?> ownerType = ownerTypeFor(modelId);
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("modelId " + modelId + " needs an owner of type " + ownerType.getName() + ", got " + actual);
+        }
+
         this.modelId = modelId;
         this.owner = owner;
         this.recordId = recordId;
@@ -112,8 +123,15 @@
 
     @Override
     public final ViewModel a(Class modelClass) {
+        // Compared before any builder runs, so a request for the wrong class leaves no half-used
+        // view model behind. A supertype of the selected view model is a valid request.
+        Class<?> viewModelType = viewModelTypeFor(this.modelId);
+        if (!modelClass.isAssignableFrom(viewModelType)) {
+            throw new IllegalArgumentException("modelId " + this.modelId + " builds " + viewModelType.getName() + ", which is not a " + modelClass.getName());
+        }
+
         ViewModel viewModel;
-        // Ids 0 to 6 map one to one onto create1 through create7. For example, modelId 4 runs
+        // Ids 0 to 7 map one to one onto create1 through create8. For example, modelId 4 runs
         // create5 and yields a ScheduleViewModel, and modelId 5 runs create6 and yields an
         // AddShiftsRecordViewModel.
         switch (this.modelId) {
@@ -138,11 +156,13 @@
             case 6:
                 viewModel = this.create7(modelClass);
                 break;
-            // Any other value, such as 7, 100 or -1, falls through to create8. An out-of-range id
-            // therefore fails nowhere in this switch but builds a HealthyFoodRecordViewModel, and
-            // it then needs a DatabaseHolder as owner.
+            case 7:
+                viewModel = this.create8(modelClass);
+                break;
+            // The constructor lets no other id through. Reaching this line means that an id was
+            // added to the type tables below but not to this switch.
             default:
-                viewModel = this.create8(modelClass);
+                throw new IllegalStateException("No builder for modelId " + this.modelId);
         }
 
         return viewModel;
@@ -223,7 +243,61 @@
     }
 
     /**
-     * modelId 0: owner must be a ComponentRefP0, or the cast throws ClassCastException.
+     * The holder type that the builder for modelId casts owner to. Lists the same ids as the
+     * switch in a.
+     */
+    private static Class<?> ownerTypeFor(int modelId) {
+        switch (modelId) {
+            case 0:
+                return ComponentRefP0.class;
+            case 1:
+                return ComponentRefI1.class;
+            case 2:
+                return ScopeHolder.class;
+            case 3:
+                return ComponentRefI0.class;
+            case 4:
+                return ScheduleAssistedFactory.class;
+            case 5:
+                return TicketRefHolder.class;
+            case 6:
+                return ComponentRefJ0.class;
+            case 7:
+                return DatabaseHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown modelId " + modelId + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * The view model type that the builder for modelId constructs. Lists the same ids as the
+     * switch in a.
+     */
+    private static Class<?> viewModelTypeFor(int modelId) {
+        switch (modelId) {
+            case 0:
+                return RecordReviewsViewModel.class;
+            case 1:
+                return WhShiftsRecordViewModel.class;
+            case 2:
+                return ConfirmRecordViewModel.class;
+            case 3:
+                return RoomsViewModel.class;
+            case 4:
+                return ScheduleViewModel.class;
+            case 5:
+                return AddShiftsRecordViewModel.class;
+            case 6:
+                return NotificationsViewModel.class;
+            case 7:
+                return HealthyFoodRecordViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown modelId " + modelId + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * modelId 0: owner must be a ComponentRefP0, or the constructor refuses to build the factory.
      * The repository passed as recordDao comes from provider.owner. The loader and menu
      * dependencies come from provider.holder.component, so keep that split when moving lines.
      */
@@ -581,7 +655,7 @@
     }
 
     /**
-     * Default branch: owner must be a DatabaseHolder, read through its value field. Apart from
+     * modelId 7: owner must be a DatabaseHolder, read through its value field. Apart from
      * recordId and the two schedulers, every constructor argument comes from root; component is
      * fetched only afterwards for the base fields.
      */
